When the WebView itself reports a load error, such as a failed host lookup or a dropped connection, the client quietly dismisses the progress spinner, stops the timer and clears the waiting state, but tells the user nothing. A failed loadUrl call and a timed-out page both raise the connection alert, so an error page or blank view is the odd one out. Screens that want it should be able to opt in to the same alert for these errors, with the error text shown and the same OK handling as a timeout. Existing screens should behave exactly as they do today.

Today onReceivedError does four things: it dismisses the progress dialog, stops the timeout timer, sets mTimeout back to zero and clears the flag for a pending ngcore command. It shows nothing to the user. The other two failure paths in the class act differently. The catch block in loadUrl resets the same state and then calls showConnectionAlertDialog(). The timer runnable in kickTimeoutTimer stops a page that is still loading and calls showConnectionAlertDialog(null, mTimeoutHandler). A real network error is probably the most common failure, yet it is the only one that leaves the user looking at whatever the view rendered, with no explanation and no hook that closes the screen.

The alert machinery already covers what this case needs. showConnectionAlertDialog takes an optional extra text, which it appends under the stock message after a newline, and a TimeoutHandler that runs when OK is pressed. Until now, nothing has passed it a non-null extra text. The description that onReceivedError receives is a natural fit for that slot, and mTimeoutHandler is the handler that screens already register to close themselves after a failed load. The login flow does this through setTimeoutHandler, and the web dialog probably tears itself down in onTimeout.

I want this to be opt-in, not always on. At least one subclass, the community client, overrides onReceivedError and probably shows its own dialog. If the base class always alerted, that screen could end up with two dialogs. Some embedders may also prefer the error page the view draws. So I am adding a private boolean, mAlertOnError, that defaults to false, along with a public setter and a getter. With the flag off, onReceivedError runs exactly the four resets it runs now, in the same order.

When the flag is on, the alert goes after the resets, so the spinner is already gone and no timer can fire behind the dialog. The call is showConnectionAlertDialog(description, mTimeoutHandler). I considered passing null for the handler, as the loadUrl catch block does, but then OK would leave the user stranded on a dead page. That is exactly the gap this option exists to close. Reusing the timeout handler keeps one callback for "the load failed, get out" and adds no new interface that callers must implement.

Here is an example. The view reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". With the current lines, the progress dialog closes, the timeout timer stops, mTimeout becomes 0, the waiting flag becomes false, and nothing else happens. With the new lines and the flag left at its default, the result is the same. With setAlertOnError(true), after those resets an alert opens whose title is CONNECTION_ALERT_DIALOG_TITLE and whose message is CONNECTION_ALERT_DIALOG_MESSAGE, a newline, and "net::ERR_NAME_NOT_RESOLVED". Pressing OK calls mTimeoutHandler.onTimeout() if a handler is set and does nothing otherwise. A null description simply leaves the stock message alone, because showConnectionAlertDialog skips the append when the extra text is null. If there is no current activity, that method only logs and never runs the handler, and I keep that behaviour.

Command URLs never reach this path, because shouldOverrideUrlLoading always consumes the ngcore:// prefix. So the option cannot turn a command into an alert. The deprecated four-argument onReceivedError is only reported for the main frame, so one failed page should raise one alert, not one per subresource.

The comments around TimeoutHandler currently say it runs only for a timeout alert. That stops being true once an error alert can call it too, so I am rewording both the section comment and the onTimeout javadoc to cover the opt-in error alert. The new field and setter get their own doc comments saying what they show and which handler OK runs.

A test should check that onReceivedError with the flag unset opens no dialog and still clears mTimeout and the waiting flag. With the flag set, it should check that a dialog appears whose message ends with the given description, and that pressing OK invokes the registered TimeoutHandler exactly once. It should also check that a null description yields the plain stock message.

@@ -84,6 +84,12 @@
 	
 	// Flag of waiting for ngcore command result.
 	private boolean mWaitingForNgCommand = false;
+
+	/**
+	 * Whether onReceivedError shows the connection alert. Off by default, so an error only resets
+	 * the loading state unless a caller asks for the alert.
+	 */
+	private boolean mAlertOnError = false;
 
 	// /////////////////////////////////////////////
 	// Constructors
@@ -240,6 +246,12 @@
 		// Later loads arm no timer until setTimeout is called again.
 		setTimeout(0);
 		setWaitingForNgCommand(false);
+
+		// Opt-in alert: the description goes under the stock message, and OK runs the timeout
+		// handler just as it does for a timed-out page.
+		if (mAlertOnError) {
+			showConnectionAlertDialog(description, mTimeoutHandler);
+		}
 	}
 
         @Override
@@ -356,6 +368,19 @@
 	
 	public void setTimeoutHandler(TimeoutHandler handler) {
 		mTimeoutHandler = handler;
+	}
+
+	/**
+	 * Turns the connection alert for load errors reported by the view on or off. When on, the
+	 * error description is shown under the stock message and OK runs the handler given to
+	 * setTimeoutHandler.
+	 */
+	public void setAlertOnError(boolean alertOnError) {
+		mAlertOnError = alertOnError;
+	}
+
+	public boolean isAlertOnError() {
+		return mAlertOnError;
 	}
 
 	public void loadUrl(String url) {
@@ -574,12 +599,13 @@
 	}
 
 	// ////////////////////////////////////////////
-	// Timeout handler interface, called when the connection alert is
-	// dismissed.
+	// Timeout handler interface, called when the connection alert of a
+	// timeout, or of a load error when setAlertOnError(true), is dismissed.
 	//
 	public interface TimeoutHandler {
 		/**
-		 * Runs when OK is pressed on the connection alert that a timeout shows.
+		 * Runs when OK is pressed on the connection alert that a timeout shows, or that a load
+		 * error shows while the error alert is turned on.
 		 */
 		public void onTimeout();
 	}
